When the rider gets off this mount, or is knocked off it, the mount is gone on its next server update. Right-clicking it to climb back on is therefore hardly ever possible, although the class supports it. Let a mount that has been ridden stay for about five seconds so its rider can return. During that time, a rider in the full shrink suit should keep the protection against other players that they have while riding. A mount that never had a rider, or whose rider has died or is riding something else, should still disappear at once.

The living update runs two removal checks on the server. One is for health that is exactly zero. The other is for an empty seat: if field_70153_n is null, the mount removes itself, whether or not anyone has ever sat on it. The comment there describes only the spawning side of this, namely that whoever spawns the mount must seat a rider before the first update. A rider who gets off for a moment meets the same rule and loses the mount on the very next server update.

That sits badly with the right-click handling. The class comment says a click seats the clicking player, but an empty mount is almost never around long enough to be clicked. In practice the click mostly serves to take an occupied mount from a rider who lacks the full suit. The missing piece is memory: the update sees only who is seated now, so it can't tell a stray mount from one its rider left a moment ago.

I want to remember the entity last seen riding and count the living updates since the seat became empty. While someone is seated, each update stores that rider and resets the count to zero. While the seat is empty and there is still a reason to wait, the count goes up. Otherwise the server removes the mount as it does today. The limit is 100 updates, which is five seconds at the normal 20 ticks per second.

Simply delaying every removal by a fixed time would be shorter, but it would also keep mounts that nobody ever sat on. Those should still go on their first update, and with no remembered rider they do. The remembered rider is not saved either, so a mount loaded without a rider counts as never ridden and goes straight away. That leaves the stored data alone and avoids a wait that starts over with each load.

There are two more cases where waiting is pointless. If the last rider is dead, nobody is coming back, so the mount goes at its next server update. If the last rider is already riding something else, the same applies. The second case matters because other code probably spawns and seats a fresh mount when a player shrinks. A player who is seated on a new one that way won't leave the old one standing beside them. Whether any code counts on the mount vanishing the instant its rider leaves still has to be checked.

Waiting opens a gap in the suit protection. Today the click handler refuses a different player only when field_70153_n is a player in the full suit. With an empty seat that test fails at its first condition, so a bystander could take the mount during the five seconds meant for its rider. I therefore let the handler work out who holds the mount: the last rider while it is waiting, and the current rider otherwise. The same suit test then applies to that holder, and a refused click is still reported as handled. A last rider without the full suit gets no reservation, just as such a rider gets no protection while seated.

The suit test itself can't be used for this as it stands, because func_82171_bF casts the current rider and reads the armour from it, and during the wait there is no current rider. I move the four-slot check into a helper that takes a player and have func_82171_bF pass it the current rider. It keeps its name and its result, and it still expects a non-null player as rider. Its comment says the interact check calls it, which stops being true, so that sentence has to change along with the class comment.

Take a rider in the full suit who gets off between two updates. Under the present lines, the next server update finds field_70153_n null and removes the mount. Under the new ones, that update finds a living last rider and a count of 0, so the count becomes 1 and the mount stays. The hundredth empty update raises the count from 99 to 100, and the one after that removes the mount. If the rider climbs back on at a count of 40, the next update sets it to 0, and a later dismount gets the full wait again.

For the click, suppose that rider is on foot, the count is 40 and a second player clicks. The holder is the first player, who is not the clicker and wears all four pieces, so the click is refused. If the first player clicks instead, the holder and the clicker are the same and the handler goes on to its other branch.

Tests should pin down the boundary at 100 and 101 empty updates, the reset after remounting, and immediate removal for a mount that was never ridden, one whose last rider died and one whose last rider rides something else. They should also cover clicks by the last rider and by a bystander, with the suit complete and with one piece missing. Both renderers only cast the entity to this class, so nothing changes for them.

@@ -1,10 +1,11 @@
 /*
  * A tiny rideable animal, 0.6 wide and 0.1 tall, with 300 maximum health and 0.2 movement speed,
  * that exists only to carry a player. Right-clicking mounts the clicking player, unless another
- * player already rides it in the full shrink suit. While ridden, each move copies the rider's yaw
- * and half its pitch and uses the mount's own motion. On the server it removes itself once it has
- * no rider or its health is exactly zero. Zeroing the fall distance keeps it from taking fall
- * damage.
+ * player in the full shrink suit already rides it or has just got off it. While ridden, each move
+ * copies the rider's yaw and half its pitch and uses the mount's own motion. On the server it
+ * removes itself once its health is exactly zero or it has no rider, but a living rider who got
+ * off first has 100 ticks to get back on, unless riding something else. Zeroing the fall distance
+ * keeps it from taking fall damage.
  */
 package com.ralnonia.superheroes.entities;
 
@@ -20,7 +21,13 @@
 import net.minecraft.world.World;
 
 public class EntityShrinkAntMan extends EntityAnimal {
+    // How many living updates an empty mount waits for its last rider: 5 seconds.
+    private static final int REMOUNT_TICKS = 100;
+
     private float lastPos;
+    // The entity seen riding at the latest ridden living update, or null if there was none.
+    private Entity lastRider;
+    private int emptyTicks;
 
     public EntityShrinkAntMan(World world) {
         super(world);
@@ -58,12 +65,25 @@
         if (func_110143_aJ() == 0.0 && !field_70170_p.field_72995_K) {
             this.func_70106_y();
         }
-        // An unridden mount is removed on its first server living update, so whoever spawns it
-        // must seat a rider before that tick.
-        if(this.field_70153_n==null && !field_70170_p.field_72995_K) {
+        // A mount that never had a rider is removed on its first server living update, so whoever
+        // spawns it must seat a rider before that tick.
+        if (this.field_70153_n != null) {
+            this.lastRider = this.field_70153_n;
+            this.emptyTicks = 0;
+        } else if (this.isAwaitingRider()) {
+            this.emptyTicks++;
+        } else if (!field_70170_p.field_72995_K) {
             this.func_70106_y();
         }
         super.func_70636_d();
+    }
+
+    /**
+     * Whether the mount is empty but its last rider may still get back on.
+     */
+    private boolean isAwaitingRider() {
+        return this.field_70153_n == null && this.lastRider != null && this.lastRider.func_70089_S()
+                && this.lastRider.field_70154_o == null && this.emptyTicks < REMOUNT_TICKS;
     }
 
 
@@ -82,9 +102,18 @@
      */
     public boolean func_82171_bF() {
         // The rider is cast to EntityPlayer unchecked, so callers must first know the rider is a
-        // non-null player; the interact check tests both before calling here. Each of slots 0 to 3
-        // must hold a stack whose item is an ArmorAntManShrink.
-        return ((EntityPlayer)this.field_70153_n).func_82169_q(3) != null && ((EntityPlayer)this.field_70153_n).func_82169_q(2) != null && ((EntityPlayer)this.field_70153_n).func_82169_q(1) != null && ((EntityPlayer)this.field_70153_n).func_82169_q(0) != null && ((EntityPlayer)this.field_70153_n).func_82169_q(3).func_77973_b() instanceof ArmorAntManShrink && ((EntityPlayer)this.field_70153_n).func_82169_q(2).func_77973_b() instanceof ArmorAntManShrink && ((EntityPlayer)this.field_70153_n).func_82169_q(1).func_77973_b() instanceof ArmorAntManShrink && ((EntityPlayer)this.field_70153_n).func_82169_q(0).func_77973_b() instanceof ArmorAntManShrink;
+        // non-null player.
+        return wearsShrinkSuit((EntityPlayer)this.field_70153_n);
+    }
+
+    private static boolean wearsShrinkSuit(EntityPlayer player) {
+        // Each of slots 0 to 3 must hold a stack whose item is an ArmorAntManShrink.
+        for (int slot = 0; slot < 4; slot++) {
+            if (player.func_82169_q(slot) == null || !(player.func_82169_q(slot).func_77973_b() instanceof ArmorAntManShrink)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -111,9 +140,10 @@
 
     @Override
     public boolean func_70085_c(EntityPlayer par1EntityPlayer) {
-        // A different player can't take the mount while its player rider wears the full suit. The
-        // click is still reported as handled.
-        if (this.field_70153_n != null && this.field_70153_n instanceof EntityPlayer && this.field_70153_n != par1EntityPlayer  && this.func_82171_bF())
+        // A different player can't take the mount while its player rider wears the full suit, nor
+        // while it waits for such a rider to get back on. The click is still reported as handled.
+        Entity holder = this.isAwaitingRider() ? this.lastRider : this.field_70153_n;
+        if (holder instanceof EntityPlayer && holder != par1EntityPlayer && wearsShrinkSuit((EntityPlayer)holder))
         {
             return true;
         } else {
